The DAO that stores a negotiation's file links repeats the same per-row work in several places, and the copies have drifted apart. The bulk replace gives a new file a UUID before writing it, while the item and list inserts write the file as it comes, so a file with no UUID can end up keyed by null. The replace runs in one transaction, but the item and list inserts and the full delete do not. The two full loaders are verbatim copies. Each of these jobs should be done in one place, and every write that touches both tables should be atomic.

Each link row in this DAO ties a negotiation and a form field to an Arquivo row, and the concrete methods manage both tables together. There are two write paths. inserirPreenchidosVincularNegociacao deletes a negotiation's links and then, for each item, gives the Arquivo a random UUID when getUuid() is null, inserts the Arquivo, sets the negotiation id and copies the UUID into the link with setArquivoId. Finally it inserts the list through BaseDao. inserir(AppDB, NegociacaoValorArquivo) inserts the Arquivo, passes it to setupArquivo again and inserts the link. It never assigns a UUID and never calls setArquivoId.

That gap is the concrete defect. The join in obterPorNegociacaoLocalIdParaEnvio matches ar.uuid to vaar._arquivo, so the UUID is the Arquivo's key and the link's foreign key. The comment in the replace path says a link without that step would point at a null key. The item insert has no such step, so an Arquivo built without a UUID goes to arquivoDao().inserir with a null key. Depending on the entity definition, the insert probably either fails or stores a row the link cannot find. The replace path already solved this, and the two paths should simply share that solution.

Take an item whose Arquivo has uuid null, passed to inserir(db, item). Today the Arquivo insert gets a null key, and the link's _arquivo is whatever setupArquivo derives from a null UUID, probably null. With the change the Arquivo first receives a random UUID, is written, and the link's arquivo id is set to that same UUID before setupArquivo and the link insert run. An item whose Arquivo already has a UUID gets exactly what it gets today: the key is untouched, the same row is written, and setArquivoId writes the value the link would carry anyway.

To share the logic I am adding a private helper, gravarArquivo. It takes the AppDB and the link, assigns a UUID when missing, inserts the Arquivo and calls setArquivoId with its UUID. The replace loop calls it and then sets the negotiation id. The only change in order is that the arquivo id is now set before the negotiation id instead of after, and the two setters are independent. The item insert calls the helper and then keeps its setupArquivo call and the link insert in the same order as before, so whatever setupArquivo reads is still read after the Arquivo is written. I keep setupArquivo out of the replace path. Nothing in that path calls it today, and I do not want to change what those objects carry.

An alternative is to copy the UUID lines into the item insert. That is how the drift started, so I rule it out. Another option is to have the item insert delegate to the replace method, but that method deletes the negotiation's existing links first, which is wrong for a plain insert.

The second inconsistency is atomicity. inserirPreenchidosVincularNegociacao is annotated @Transaction. deletarCompletoPorNegociacao removes Arquivo rows and then link rows as two separate calls. inserir(AppDB, List) loops over items with no shared transaction, and its own comment admits that a failure midway leaves the earlier items written. Each item insert is also two statements that can be split by a failure, which leaves an Arquivo row with no link. Room already wraps the one annotated concrete method for this DAO, so putting @Transaction on the other three composite methods follows the file's own mechanism. No hand-written begin and commit calls are needed.

Say a list of three items goes to inserir(db, list) and the third link insert throws. Today the first two Arquivo rows and links, plus the third Arquivo row, stay in the database. With the list method inside a transaction, the exception escapes Room's wrapper before the transaction is marked successful, and all of it is rolled back. The inner item inserts are also annotated, so each one opens a nested transaction. That is probably fine because the database's transactions nest. The outcome is decided by the outermost one, and the item method on its own still gets its own transaction.

For deletarCompletoPorNegociacao, a failure after arquivoDao().deletarPorNegociacao now leaves the Arquivo rows in place instead of leaving links that point at deleted files. The order of the two calls does not change.

On the read side, obterCompletoPorNegociacao is, by its own comment, exactly the same steps as obterPorNegociacao. Two copies of a four-lookup loop are waiting to diverge the way the write paths did. I move the loop into a private helper, completar, which obterPorNegociacao calls with the result of obterPorNegociacaoLocalId, and obterCompletoPorNegociacao delegates to obterPorNegociacao. Both public names and signatures stay, so callers are unaffected. The helper keeps the same lookups in the same order: setupNegociacao, the full arquivo type via obterPorIdCompleto, the Arquivo with content, then setCampo. It also keeps iterating through UtilCollection.safeForEach and returns the same list object.

One small difference in the helper: it obtains AppDB.get(context) once instead of once per lookup. AppDB.get probably returns a single shared instance, so the same DAOs are used either way. I do it because the loop reads more clearly that way, not as a performance change. obterParaInicializacao and obterParaEnvio attach different things, lightweight objects built from ids or the plain arquivo type lookup, so folding them into completar would change their results. I leave them alone.

Private concrete methods are safe in this abstract DAO, since prepararArquivoEnvio is already one and Room only implements abstract and @Transaction methods. The three newly annotated methods are public and non-final, as Room requires of the methods it wraps. They overload BaseDao's inserir with distinct parameter lists, so the generated inserir(NegociacaoValorArquivo) and inserir(List) remain as they are. The generated implementation of inserirPreenchidosVincularNegociacao still calls super with the same arguments and returns the same Long array.

Comments have to follow the code. The file header says only the replace runs in a transaction, and the list insert's javadoc describes partial writes. Both become false, as does the item insert's description and the "exactly the same steps" note on obterCompletoPorNegociacao. The explanatory comments inside the replace loop move partly onto the helper, since that is now where the UUID and ordering guarantees live.

A test should pin down several things. An item whose Arquivo has no UUID, inserted through inserir(db, item), must produce an Arquivo row and a link whose _arquivo equals that new UUID. An Arquivo that already has a UUID must keep it. A list insert in which one item fails must leave no rows from that list in either table. deletarCompletoPorNegociacao must leave both tables intact when the second delete fails. obterCompletoPorNegociacao and obterPorNegociacao must return links with the same attached negotiation, type, Arquivo and field for the same negotiation. The replace path must still return one id per link and tie every link to the argument negociacaoLocalId.

@@ -3,8 +3,9 @@
  * form field to a stored Arquivo. Room implements the @Query methods. The concrete methods call
  * them and then attach related objects fetched through other AppDB DAOs, or write the Arquivo rows
  * before the link rows that point at them. obterParaEnvio selects only links whose Arquivo has no
- * idServidor and fills each file's Base64 text. inserirPreenchidosVincularNegociacao replaces a
- * negotiation's links within one transaction.
+ * idServidor and fills each file's Base64 text. Every write that touches both tables, including
+ * inserirPreenchidosVincularNegociacao, runs within one transaction and gives a file with no UUID a
+ * new one before its row is written.
  */
 package beltatia.com.br.salescall.dao;
 
@@ -79,30 +80,30 @@
      * content and the form field, with one lookup per DAO for each row.
      */
     public List<NegociacaoValorArquivo> obterPorNegociacao(final Context context, final Negociacao negociacao) {
-        final List<NegociacaoValorArquivo> negociacaoValores = obterPorNegociacaoLocalId(negociacao.getLocalId());
+        return completar(context, negociacao, obterPorNegociacaoLocalId(negociacao.getLocalId()));
+    }
+
+    /**
+     * Gives the same result as obterPorNegociacao, to which it delegates, so the two loaders can
+     * no longer drift apart.
+     */
+    public List<NegociacaoValorArquivo> obterCompletoPorNegociacao(final Context context, final Negociacao negociacao) {
+        return obterPorNegociacao(context, negociacao);
+    }
+
+    /**
+     * Fills the given link rows in place with the negotiation, the full arquivo type, the Arquivo
+     * with its content and the form field, and returns the same list.
+     */
+    private List<NegociacaoValorArquivo> completar(final Context context, final Negociacao negociacao,
+                                                    final List<NegociacaoValorArquivo> negociacaoValores) {
+        final AppDB db = AppDB.get(context);
         for (final NegociacaoValorArquivo negociacaoValorArquivo : UtilCollection.safeForEach(negociacaoValores)) {
             negociacaoValorArquivo.setupNegociacao(negociacao);
-            negociacaoValorArquivo.setupArquivoTipo(AppDB.get(context).negociacaoFormularioCampoArquivoTipoDao()
+            negociacaoValorArquivo.setupArquivoTipo(db.negociacaoFormularioCampoArquivoTipoDao()
                     .obterPorIdCompleto(context, negociacaoValorArquivo.getNegociacaoFormularioCampoArquivoTipoId()));
-            negociacaoValorArquivo.setupArquivo(AppDB.get(context).arquivoDao().obterPorIdComArquivo(negociacaoValorArquivo.getArquivoId()));
-            negociacaoValorArquivo.setCampo(AppDB.get(context).negociacaoFormularioCampoDao().obterPorId(negociacaoValorArquivo.getNegociacaoFormularioCampoId()));
-
-        }
-        return negociacaoValores;
-    }
-
-    /**
-     * Runs exactly the same steps as obterPorNegociacao.
-     */
-    public List<NegociacaoValorArquivo> obterCompletoPorNegociacao(final Context context, final Negociacao negociacao) {
-        final List<NegociacaoValorArquivo> negociacaoValores = obterPorNegociacaoLocalId(negociacao.getLocalId());
-        for (final NegociacaoValorArquivo negociacaoValorArquivo : UtilCollection.safeForEach(negociacaoValores)) {
-            negociacaoValorArquivo.setupNegociacao(negociacao);
-            negociacaoValorArquivo.setupArquivoTipo(AppDB.get(context).negociacaoFormularioCampoArquivoTipoDao()
-                    .obterPorIdCompleto(context, negociacaoValorArquivo.getNegociacaoFormularioCampoArquivoTipoId()));
-            negociacaoValorArquivo.setupArquivo(AppDB.get(context).arquivoDao().obterPorIdComArquivo(negociacaoValorArquivo.getArquivoId()));
-            negociacaoValorArquivo.setCampo(AppDB.get(context).negociacaoFormularioCampoDao().obterPorId(negociacaoValorArquivo.getNegociacaoFormularioCampoId()));
-
+            negociacaoValorArquivo.setupArquivo(db.arquivoDao().obterPorIdComArquivo(negociacaoValorArquivo.getArquivoId()));
+            negociacaoValorArquivo.setCampo(db.negociacaoFormularioCampoDao().obterPorId(negociacaoValorArquivo.getNegociacaoFormularioCampoId()));
         }
         return negociacaoValores;
     }
@@ -149,20 +150,15 @@
         deletarPorNegociacao(negociacaoLocalId);
 
         //inserir os novos
+        final AppDB db = AppDB.get(context);
         for (final NegociacaoValorArquivo v : valorArquivos) {
-            // Each arquivo needs a UUID before it is inserted and before setArquivoId below copies it
-            // as the foreign key. Otherwise the link row would point at a null key.
-            if (v.getArquivo().getUuid() == null) {
-                v.getArquivo().setUuid(UUID.randomUUID());
-            }
-            // The Arquivo row is written before the link that references it, so the link never
-            // points at a row that does not exist yet.
-            AppDB.get(context).arquivoDao().inserir(v.getArquivo());
+            // The Arquivo row is written, with a UUID when it has none, before the link that
+            // references it, and the link takes that UUID as its foreign key.
+            gravarArquivo(db, v);
 
             // Every link is tied to the negociacaoLocalId argument, overriding any value it
             // carried before.
             v.setNegociacaoLocalId(negociacaoLocalId);
-            v.setArquivoId(v.getArquivo().getUuid());
         }
 
         // Inserts the whole prepared list through BaseDao's list inserir and returns its result.
@@ -170,9 +166,25 @@
     }
 
     /**
-     * Removes the negotiation's Arquivo rows through arquivoDao first, then its link rows, as two
-     * separate calls with no transaction of their own.
-     */
+     * Gives the link's Arquivo a random UUID when it has none, writes the Arquivo row and then
+     * copies its UUID into the link as the foreign key, so the link never points at a null key or
+     * at a row that does not exist yet. Every write path goes through here, so new files are keyed
+     * the same way whichever one the caller uses.
+     */
+    private void gravarArquivo(final AppDB db, final NegociacaoValorArquivo valorArquivo) {
+        final Arquivo arquivo = valorArquivo.getArquivo();
+        if (arquivo.getUuid() == null) {
+            arquivo.setUuid(UUID.randomUUID());
+        }
+        db.arquivoDao().inserir(arquivo);
+        valorArquivo.setArquivoId(arquivo.getUuid());
+    }
+
+    /**
+     * Removes the negotiation's Arquivo rows through arquivoDao first, then its link rows, within
+     * one transaction, so a failure between the two leaves both tables as they were.
+     */
+    @Transaction
     public void deletarCompletoPorNegociacao(AppDB db, Negociacao negociacao) {
         Long negociacaoLocalId = negociacao.getLocalId();
 
@@ -181,9 +193,10 @@
     }
 
     /**
-     * Each item is inserted separately with no shared transaction, so a failure midway leaves the
-     * earlier items written.
-     */
+     * All items are inserted within one transaction, so a failure midway leaves none of them
+     * written.
+     */
+    @Transaction
     public void inserir(AppDB db, List<NegociacaoValorArquivo> negociacaoValorArquivos) {
         for (NegociacaoValorArquivo negociacaoValorArquivo : UtilCollection.safeForEach(negociacaoValorArquivos)) {
             inserir(db, negociacaoValorArquivo);
@@ -191,11 +204,13 @@
     }
 
     /**
-     * Inserts the Arquivo, passes it to setupArquivo again so that whatever setupArquivo takes
-     * from it is read after the insert, then inserts the link row.
-     */
+     * Gives the Arquivo a UUID when it has none and inserts it, passes it to setupArquivo again so
+     * that whatever setupArquivo takes from it is read after the insert, then inserts the link
+     * row, all within one transaction.
+     */
+    @Transaction
     public void inserir(AppDB db, NegociacaoValorArquivo negociacaoValorArquivo) {
-        db.arquivoDao().inserir(negociacaoValorArquivo.getArquivo());
+        gravarArquivo(db, negociacaoValorArquivo);
         negociacaoValorArquivo.setupArquivo(negociacaoValorArquivo.getArquivo());
 
         inserir(negociacaoValorArquivo);
